Changing the start of an absence after the end has been picked leaves the end where it was, even when the new start is later, so the user must pick the end again. The end date dialog also ignores the chosen start and offers days before it. When a new start reaches or passes the end, the end should move along, keep the absence's length, and tell the user. The end dialog should open on the chosen start's day and offer nothing earlier. Backing out of a time dialog should leave the earlier choice intact.

The start and end pickers know little about each other today. Picking a start writes the mStart fields and the start label, and nothing there looks at the end. The end dialog borrows the start's hour and minute while no end has been chosen, but its date always opens from mEndYear, mEndMonth and mEndDay, and its minDate is simply the present moment. So an end before the chosen start can be selected, and an end that was fine becomes wrong as soon as the start moves past it.

Take a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00, with the start then changed to 2024-05-13 09:00. Under the present lines the end label still reads 2024-05-10 18:00:00, three days before the start, and the comparison on submit that the comments mention has 202405130900 against 202405101800. With the new behaviour the end becomes 2024-05-13 18:00:00, because the nine hours between the old pair are kept. If the start only moves to 2024-05-10 13:00, it is still before the end, so the end stays at 18:00 and the absence simply gets shorter.

That second case is why I don't shift the end on every change of the start. Somebody who wants to leave at 13:00 instead of 09:00 usually still means the same return time, and dragging the end along would undo a deliberate choice. Only when the new start reaches or passes the end does the old end stop making sense, and then the length is the best thing left to preserve. I count equality as reaching it, since a zero-length absence is hardly what anyone means by moving the start.

Clearing the end label in that situation would be simpler, but it throws away the length the user already expressed and makes them go through two dialogs again. Moving the end silently would be worse in another way, because the label is what gets sent. So the end moves and a short toast says that it has followed the start.

To keep the length I need the start as it was before the new pick, and the current order of assignments gets in the way. The date callback writes mStartYear, mStartMonth and mStartDay before the time dialog even opens, so by the time the hour is known the old date is gone. It also means that cancelling the time dialog leaves the fields on the new date while the label shows the old one: after picking 13 May and backing out, the label says the 10th and mStartDay holds 13. I therefore write all five fields together with the label, inside the time callback, after reading the old start.

The end fields need the same treatment. The shifted end is computed from them and then printed from them, so a half-finished end pick would otherwise leak into the result. A visible consequence is that after a cancelled time dialog the date dialog reopens on the last confirmed date instead of the abandoned one, which matches what the label shows.

The month needs care. The fields begin with the zero-based value from Calendar.MONTH and only become one-based once a pick has been stored. Converting them to a moment with month minus one is therefore valid only after a choice. I take a non-empty label as the sign that a choice exists, both for the old start and before the end dialog uses the start. After clearInput the labels are empty while the fields keep their values, so the first new start has no old start to measure from and nothing moves, which is right.

For the end dialog, once a start is chosen the earliest day is the later of now and that start, so past days stay out of reach even if the screen has been open overnight. While no end is chosen the date opens on the start's day; once one is chosen it opens on the end as before. With no start chosen, the opening date and the limit are the same as now. The note above clearInput says that the next pickers open on the last chosen dates, which no longer holds for the end after a new start, so it has to say so.

An end can still be earlier than the start, for instance when it is picked first or at an earlier hour on the same day. Such a pair has no positive length, so I leave it alone and let the submit comparison deal with it. The length is kept in elapsed time, so a multi-day absence moved across a daylight saving change may land an hour off on the clock; the label and the toast make that noticeable, and I accept it.

A test should pin down the moved end for the three-day example, the untouched end for the 13:00 case, a start exactly equal to the end, and a shift that crosses a month boundary so that the one-based month is written back correctly. It should also cover cancelling a time dialog, after which label and fields must still agree, and a start picked with no end chosen, which must leave the end label empty.

@@ -37,6 +37,7 @@
 import com.galralin.app.vm.AbsentVM
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @SuppressLint("SetTextI18n")
 class AbsentRequestActivity : AdapterPtActivity() {
@@ -65,7 +66,7 @@
 
     /**
      * End fields use the same month convention as the start fields and are compared against them
-     * on submit.
+     * on submit. They move along when a newly picked start reaches them, see moveEndAlong.
      */
     var mEndYear = Calendar.getInstance().get(Calendar.YEAR)  //获取年月日时分
     var mEndMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -128,36 +129,49 @@
             // The time dialog opens only from the date callback, so the label is written once both
             // are chosen. Setting minDate to now keeps past days from being selected.
             DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                mStartYear = year
-                // Stored one-based so it prints as a calendar month and fits the yyyyMMddHHmm
-                // comparison on submit.
-                mStartMonth = (monthOfYear + 1)
-                mStartDay = dayOfMonth
                 TimePickerDialog(this, { view, hourOfDay, minute ->
+                    // The fields change only here, together with the label, so cancelling the time
+                    // dialog keeps the earlier choice and the old start can still be read.
+                    val startChosen = findViewById<TextView>(R.id.tv_stat_time).text.isNotEmpty()
+                    val oldStart = if (startChosen) startMillis() else null
+                    mStartYear = year
+                    // Stored one-based so it prints as a calendar month and fits the yyyyMMddHHmm
+                    // comparison on submit.
+                    mStartMonth = (monthOfYear + 1)
+                    mStartDay = dayOfMonth
                     mStartHours = hourOfDay
                     mStartMin = minute
                     // Seconds are always written as 00. Submit checks this text, not the fields,
                     // for emptiness and sends it to the view model.
                     findViewById<TextView>(R.id.tv_stat_time).text = String.format("%s-%02d-%02d %02d:%02d:00",mStartYear,mStartMonth,mStartDay,mStartHours,mStartMin)
+                    if (oldStart != null) {
+                        moveEndAlong(oldStart)
+                    }
                 }, mStartHours,mStartMin, true).show()
             }, mStartYear, (mStartMonth-1), mStartDay).apply { datePicker.minDate = Date().time }.show()
         }
 
         findViewById<TextView>(R.id.tv_end_time).click {
+            // chosen is read before this pick updates the label, so after clearInput the dialogs
+            // fall back to the start again.
+            val chosen = findViewById<TextView>(R.id.tv_end_time).text.isNotEmpty()
+            val startChosen = findViewById<TextView>(R.id.tv_stat_time).text.isNotEmpty()
+            // The date opens on a chosen start until an end time has been chosen.
+            val fromStart = startChosen && !chosen
+            // Neither past days nor days before a chosen start can be selected.
+            val earliest = if (startChosen) maxOf(Date().time, startMillis()) else Date().time
             DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                mEndYear = year
-                mEndMonth = (monthOfYear + 1)
-                mEndDay = dayOfMonth
                 // The time opens on the start time until an end time has been chosen.
-                val chosen = findViewById<TextView>(R.id.tv_end_time).text.isNotEmpty()
-                // chosen is read before this pick updates the label, so after clearInput the
-                // dialog falls back to the start time again.
                 TimePickerDialog(this, { view, hourOfDay, minute ->
+                    mEndYear = year
+                    mEndMonth = (monthOfYear + 1)
+                    mEndDay = dayOfMonth
                     mEndHours = hourOfDay
                     mEndMin = minute
-                    findViewById<TextView>(R.id.tv_end_time).text = String.format("%s-%02d-%02d %02d:%02d:00",mEndYear,mEndMonth,mEndDay,mEndHours,mEndMin)
+                    showEndTime()
                 }, if (chosen) mEndHours else mStartHours, if (chosen) mEndMin else mStartMin, true).show()
-            }, mEndYear, (mEndMonth-1), mEndDay).apply { datePicker.minDate = Date().time }.show()
+            }, if (fromStart) mStartYear else mEndYear, (if (fromStart) mStartMonth else mEndMonth) - 1, if (fromStart) mStartDay else mEndDay)
+                .apply { datePicker.minDate = earliest }.show()
         }
 
         findViewById<TextView>(R.id.tv_reason).click {
@@ -244,8 +258,43 @@
 
     }
 
-    /**
-     * The m fields keep their values, so the next pickers open on the last chosen dates.
+    private fun showEndTime() {
+        findViewById<TextView>(R.id.tv_end_time).text = String.format("%s-%02d-%02d %02d:%02d:00",mEndYear,mEndMonth,mEndDay,mEndHours,mEndMin)
+    }
+
+    /**
+     * Only valid once a start has been chosen, because mStartMonth is not one-based before that.
+     */
+    private fun startMillis(): Long {
+        return GregorianCalendar(mStartYear, mStartMonth - 1, mStartDay, mStartHours, mStartMin).timeInMillis
+    }
+
+    /**
+     * Moves a chosen end that the new start has reached or passed, keeping the time between
+     * oldStart and that end. An end that was not after oldStart is left for submit to check.
+     */
+    private fun moveEndAlong(oldStart: Long) {
+        if (findViewById<TextView>(R.id.tv_end_time).text.isEmpty()) {
+            return
+        }
+        val end = GregorianCalendar(mEndYear, mEndMonth - 1, mEndDay, mEndHours, mEndMin)
+        val length = end.timeInMillis - oldStart
+        if (length <= 0 || startMillis() < end.timeInMillis) {
+            return
+        }
+        end.timeInMillis = startMillis() + length
+        mEndYear = end.get(Calendar.YEAR)
+        mEndMonth = end.get(Calendar.MONTH) + 1
+        mEndDay = end.get(Calendar.DAY_OF_MONTH)
+        mEndHours = end.get(Calendar.HOUR_OF_DAY)
+        mEndMin = end.get(Calendar.MINUTE)
+        showEndTime()
+        toast("结束时间已随开始时间顺延")
+    }
+
+    /**
+     * The m fields keep their values, so the next start picker opens on the last chosen date. The
+     * end picker does so only while no new start has been chosen.
      */
     private fun clearInput() {
         findViewById<TextView>(R.id.tv_reason).text = ""
